When adding a barcode goes wrong, the log says almost nothing. A missing result, a cancelled scan and a successful scan that carries no barcode all end silently in the same null. After a failed send, one fixed message appears, and nothing tells whether the cached entry was really taken out again. A successful send leaves no trace at all. We want the log to let someone follow one attempt from opening the scanner to its outcome and tell these cases apart. The scanned text itself must not appear in these messages, and results, caching and the request must stay as they are.

Adding a barcode has several stages: the scanner opens, a result comes back, the barcode joins the cached list, and a request goes out in the background. Of all these, only a failed request is logged, with the fixed text "The added barcode was not sent" and the exception. If a member says that a barcode never appeared or vanished again, the log cannot show at which stage that happened.

The largest gap is at the start of `convertResult`. One chained expression checks the result code, reads `EXTRA_BARCODE` and returns null if anything is absent. That is compact, but it merges three different situations: no `ActivityResult` at all, a result code other than `RESULT_OK`, and an OK result without the extra. The second is ordinary user behaviour. The third suggests that the scanner and this class disagree about the result, which is a defect worth noticing.

I could keep the chain and log once before returning null, but that message would have to say "cancelled or empty", which is the very ambiguity I want to remove. So I move the extraction into a private `scannedCode` function that checks the three cases in the same order and gives each its own message. A result code other than OK gets debug level, because cancelling is normal. The other two get a warning. The function still returns null in all three cases, so `convertResult` still stops before it touches the cache or launches anything.

Two inputs show the difference. A cancelled scan has result code 0: at present `convertResult` returns null and logs nothing, and afterwards it returns null and logs "Barcode scan not completed, result code 0". An OK result whose intent lacks the extra also returns null silently today. With the new code it still returns null, but a warning says that the scan was OK, that it carried no barcode and that result data was present. If the intent itself is missing, the same warning reports false for the result data.

For the later stages I need a way to refer to the barcode without writing it out, because it is the member's own check-in data and has no place in a log. The type and the length of the text are enough to connect the messages of one attempt in most cases, and a suspicious length such as 0 stands out. I build that summary once, from `barcode.type` and `code.length`, and pass it as a format argument, so a percent sign could never be taken for a placeholder. Two barcodes of equal length sent at the same moment would look alike, which I accept.

The message about caching comes before `launch`, and the one about success comes directly after `verify()`, inside the `try`. The success line therefore appears only if `verify()` returns without throwing. The earlier line matters on its own too: if the coroutine scope is already cancelled, the launched body never runs and neither success nor failure is logged. A "cached, about to be sent" line with nothing after it then points to exactly that.

On failure I keep the existing wording as the start of the message and add the summary and whether the member's uuid is known. `userCredentials` is nullable, so the uuid can be absent, and a request made without it probably fails on the server for that reason alone. I log only a boolean for it. Take a scan of "ABC12345" whose request fails while `userCredentials` is null. Today the log reads "The added barcode was not sent"; then it reads "The added barcode was not sent: type extra, 8 characters, member uuid known: false", with the same exception attached.

The rollback has two outcomes, and today both are silent. If `index` is at least 0, the entry is filtered out; otherwise nothing happens. The second can occur if something else replaces the cached list while the request is under way. I turn the single-line `if` into two branches that log the number of entries. For a cached list of two identical barcodes, the second one goes as before and the message says that 1 entry is left. If the entry is already gone, a warning gives the current size and the list is not written.

The scanner format is worth logging as well, since an unexpected format would explain a scan that never succeeds. I read `barcodeFormat` into a local value, so the logged format is the one passed to `createIntent`. The constructor, which `CheckInInjectors` calls, keeps its parameters. Tests should plant a recording `Timber.Tree` and pin down one distinct message for each of the three null cases, the success and failure messages, and both rollback outcomes. They should also assert that no message built here contains the scanned text.

@@ -47,18 +47,44 @@
         private const val PATH_EXTRA_BARCODES = "/np/checkin/%s/extra-barcodes"
     }
 
-    override fun convertModelToIntent(inputData: Unit?): Intent =
-        ScanBarcodeActivity.createIntent(context, checkinFeaturesUseCase.barcodeFormat)
+    override fun convertModelToIntent(inputData: Unit?): Intent {
+        val format = checkinFeaturesUseCase.barcodeFormat
+        Timber.d("Opening the barcode scanner, format %s", format)
+        return ScanBarcodeActivity.createIntent(context, format)
+    }
+
+    /**
+     * The scanned text, or null if there is none. Every way of ending up without a text has its
+     * own log message, since the caller gets the same null for all of them.
+     */
+    private fun scannedCode(inputData: ShadowActivityResult.ActivityResult?): String? {
+        if (inputData == null) {
+            Timber.w("Barcode scan ended without a result")
+            return null
+        }
+        if (inputData.resultCode != Activity.RESULT_OK) {
+            // Usually the member just went back, so this is no warning.
+            Timber.d("Barcode scan not completed, result code %s", inputData.resultCode)
+            return null
+        }
+        val code = inputData.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE)
+        if (code == null) {
+            Timber.w("Barcode scan was OK but carried no barcode, result data present: %b", inputData.data != null)
+        }
+        return code
+    }
 
     override fun convertResult(inputData: ShadowActivityResult.ActivityResult?): UserExtraBarcode? {
         // A cancelled scan or a result without the extra ends here with null, and nothing is
-        // cached or sent.
-        val code = inputData?.takeIf { it.resultCode == Activity.RESULT_OK }
-            ?.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE) ?: return null
+        // cached or sent. The reason has been logged by then.
+        val code = scannedCode(inputData) ?: return null
         // The scanned text serves as both value and name, with type "extra".
         val barcode = UserExtraBarcode("extra", code, code)
         // Cached before the request, so the pager can show the barcode at once.
         extraBarcodesPreference.set(extraBarcodesPreference.get().orEmpty() + barcode)
+        // The log messages give the length of the scanned text, never the text itself.
+        val summary = "type ${barcode.type}, ${code.length} characters"
+        Timber.d("Extra barcode cached, about to be sent: %s", summary)
         // The call returns without waiting for this request.
         coroutineScope.launch(Dispatchers.IO) {
             try {
@@ -69,14 +95,24 @@
                     .postParam("name", barcode.name)
                     .executePost()
                     .verify()
+                Timber.d("Extra barcode sent: %s", summary)
             } catch (e: Exception) {
-                Timber.e(e, "The added barcode was not sent")
+                Timber.e(
+                    e, "The added barcode was not sent: %s, member uuid known: %b",
+                    summary, userCredentials?.uuid != null
+                )
                 val current = extraBarcodesPreference.get().orEmpty()
                 // Only the last matching entry is removed. For example, in the list [X, X] where
                 // the second X was just appended, only the second goes, and an earlier identical
                 // barcode stays.
                 val index = current.indexOfLast { it.type == barcode.type && it.value == barcode.value }
-                if (index >= 0) extraBarcodesPreference.set(current.filterIndexed { i, _ -> i != index })
+                if (index >= 0) {
+                    extraBarcodesPreference.set(current.filterIndexed { i, _ -> i != index })
+                    Timber.d("Unsent barcode taken out of the cached list, entries left: %d", current.size - 1)
+                } else {
+                    // The list was replaced while the request was under way.
+                    Timber.w("Unsent barcode was no longer in the cached list, entries: %d", current.size)
+                }
             }
         }
         // Returned whether or not the send later succeeds.
